A programme row in the player list can contradict itself, because its text, live indicator and hovered colours depend on which lifecycle callback ran last. A row that stops being selected can keep the live indicator, and one that becomes selected after binding gets the live label without it. A row with both catch-up and EPG data has its catch-up time replaced by the EPG time.

Every row should look fully selected or fully unselected after each bind, attach and detach, and catch-up data should win throughout. Existing callers of the holder must keep working.

Three callbacks write to the same row, and each of them writes a different part of it. bindInfo sets the name, the time, the compound drawable and, in one branch, the hovered state of the row view. onViewAttachedToWindow sets the hovered state of the row and both TextViews, and sometimes the time text. onViewDetachedFromWindow clears hover and sometimes rewrites the time text. None of them leaves the row in a complete state, so the result depends on the order in which they ran and on what the selection was each time.

The live indicator shows this most clearly. Only bindInfo touches the compound drawable: it sets R.drawable.stb_tv_live_mode_indicator when an EPG row is selected and clears it otherwise. The attach and detach callbacks never touch it. A view that RecyclerView keeps in its cache can be attached again without a new bind, so the drawable then reflects the selection at bind time, while hover reflects the selection at attach time.

Take an EPG row that runs from 12:00 to 13:00 and is bound while selected. It gets the live label, the time range and the indicator. When it is detached, the text goes back to the plain range but the indicator stays. If another programme is selected by the time this row is attached again, isSelectedItem is false, so nothing rewrites the row. The user sees an unselected row with a plain 12:00 to 13:00 range and a live indicator beside it.

The opposite order is wrong too. If the same row is bound while unselected, bindInfo clears the drawables with four zeros and writes the plain range. If it is selected by the time it is attached, the attach callback adds the live label and the hovered state but no indicator. With the new code, the first sequence ends with the plain range and no indicator, and the second ends with the label, the range and the indicator.

The second disagreement concerns items that carry both kinds of data. The comment in bindInfo says that catch-up data wins, so that name and time come from it and the row is never marked as live. The attach and detach callbacks check only epgProgramme != null, and they never ask whether catchupProgramme is present. They therefore overwrite what bindInfo has just decided.

Suppose an item has a catch-up programme from 10:00 to 10:30 and an EPG programme from 12:00 to 13:00. Binding shows the catch-up name and its 10:00 to 10:30 range. If the row is attached while selected, the time becomes the live label with 12:00 to 13:00, under the catch-up name. Detaching then leaves a plain 12:00 to 13:00. With the new code the row shows 10:00 to 10:30 after all three callbacks and never gets the live label. Whether the app produces such items today still has to be checked, but bindInfo plainly provides for them.

Hover has a smaller gap of the same kind. In the selected EPG branch, bindInfo sets view.isHovered to true but leaves programmeName and programmeTime alone, and in the unselected branch it leaves hover to onViewAttachedToWindow. If a row is rebound while it stays attached, the attach callback probably does not run again. The TextViews then keep their old hovered state, and an unselected row can stay highlighted.

I could patch each callback by adding the drawable to attach and detach and a catch-up check to both conditions. That would repair today's cases, but the rule for what a selected row looks like would then stand in three places, and the next visual detail would have to be added to all three. The present faults come from exactly that duplication, so I prefer to have one function that draws the row.

That function is showSelection in PlayerProgrammeViewHolder. It takes a Boolean and draws the whole row from currentProgramm. It belongs in the holder because the holder already owns the stored item and both TextViews. bindInfo stores the item and calls showSelection with the callback's answer, attach calls it with a fresh answer, and detach calls it with false. Most of its body is what bindInfo does now, so the precedence of catch-up over EPG data carries over to every callback without a second check.

The function has to start from a clean state each time. It sets isHovered on the row, the name and the time directly from the argument, so false clears a previous true. It also clears the compound drawables before it picks a branch, so only the selected EPG branch can put the indicator back. The EPG time range is formatted once and used either alone or inside the labelled string, which keeps the two forms from drifting apart. The bare System.currentTimeMillis() call goes away, since its result is never used.

Compatibility matters here, because StbTvPlayerFragment casts holders to PlayerProgrammeViewHolder and constructs this presenter with its callback. The class name, currentProgramm, the signature of bindInfo and the constructor all stay as they are. The callback is now also asked during the bind of a row with catch-up data, where bindInfo did not ask it before. Attach already asks it for every row, so it probably copes with such items. bindInfo stores currentProgramm before it asks, as it does today.

In attach and detach, the safe cast to PlayerProgrammeViewHolder now guards the whole operation, whereas the present lines clear or set hover on any holder's view first. onBindViewHolder probably casts to the same type, so a different holder should not get as far as being attached. A null holder is still ignored, although the callback is no longer asked about it.

One case stays as it is on purpose. If an item has neither a catch-up nor an EPG programme, neither branch runs, so the name and time text are left untouched, just as bindInfo leaves them now. Hover and the indicator still follow the selection rules. What such a row ought to display is a separate question that these lines do not answer, so I leave it alone.

A test should drive the callbacks in sequence and check the whole row after each one. An EPG row bound as selected, detached and attached as unselected must show the plain range, no drawable and no hover on any of the three views. The reverse sequence must end with label, drawable and hover. An item with both kinds of data must keep the catch-up range throughout, whether it is selected or not. Finally, a second bindInfo call without an attach in between must move all three hovered states together.

@@ -2,9 +2,10 @@
  * Renders programme rows in a Leanback list for the TV player and marks the row that the supplied
  * checkIsProgrammSelected callback picks as the selected one. onCreateViewHolder inflates a row
  * and paints its text colours. onBindViewHolder hands the item to bindInfo, which stores it in the
- * holder and fills in the name and time. onViewAttachedToWindow and onViewDetachedFromWindow then
- * switch the hovered state and rewrite the time text from that stored item, so a row must be bound
- * before it is attached.
+ * holder and lets showSelection draw the whole row from it: name, time text, live indicator and
+ * hovered state. onViewAttachedToWindow calls showSelection again with the current selection and
+ * onViewDetachedFromWindow calls it as unselected; both rely on that stored item, so a row must be
+ * bound before it is attached.
  */
 package com.tordanor.android.tv_ui.presentation.stb.tv_player.catchup_player_lean
 
@@ -57,43 +58,14 @@
   override fun onViewAttachedToWindow(holder: ViewHolder?) {
     // Selection is checked again here because a recycled row may have been bound while a different
     // programme was selected.
-    val isSelectedItem = checkIsProgrammSelected(holder)
-    holder?.view?.isHovered = isSelectedItem
-    val programmHolder = holder as? PlayerProgrammeViewHolder
-    programmHolder?.programmeName?.isHovered = isSelectedItem
-    programmHolder?.programmeTime?.isHovered = isSelectedItem
-
-    // Only rows with EPG data get the live label, which the format string puts in front of the
-    // time range; rows with catch-up data only keep the text bindInfo gave them.
-    if (isSelectedItem && programmHolder?.currentProgramm?.epgProgramme != null) {
-      programmHolder.programmeTime.text = (programmHolder.view.context.getString(
-        R.string.atb_smart_catchup_programmes,
-        programmHolder.view.context.getString(R.string.stb_smart_catchup_live_tv_label),
-        DateFormatUtils.formProgrammeTimeString(
-          programmHolder.view.context,
-          programmHolder.currentProgramm!!.epgProgramme!!.startMillis,
-          programmHolder.currentProgramm!!.epgProgramme!!.stopMillis
-        )
-      ))
-    }
+    (holder as? PlayerProgrammeViewHolder)?.showSelection(checkIsProgrammSelected(holder))
     super.onViewAttachedToWindow(holder)
   }
 
   override fun onViewDetachedFromWindow(holder: ViewHolder?) {
-    // Hover is cleared and the plain time range is restored so a recycled view does not carry the
-    // live label to another position.
-    holder?.view?.isHovered = false
-    val programmHolder = holder as? PlayerProgrammeViewHolder
-    programmHolder?.programmeName?.isHovered = false
-    programmHolder?.programmeTime?.isHovered = false
-    if (programmHolder?.currentProgramm?.epgProgramme != null) {
-      programmHolder.programmeTime.text =
-        DateFormatUtils.formProgrammeTimeString(
-          programmHolder.view.context,
-          programmHolder.currentProgramm!!.epgProgramme!!.startMillis,
-          programmHolder.currentProgramm!!.epgProgramme!!.stopMillis
-        )
-    }
+    // The row goes back to its unselected look so a recycled view does not carry the hovered
+    // state, the live label or the live indicator to another position.
+    (holder as? PlayerProgrammeViewHolder)?.showSelection(false)
     super.onViewDetachedFromWindow(holder)
   }
 
@@ -111,14 +83,29 @@
     val programmeTime =
       view.findViewById<TextView>(R.id.stb_smart_catchup_programme_time) as TextView
 
+    fun bindInfo(programme: SmartCatchUpProgrammeItem?, checkIsProgrammSelected: (viewHolder: Presenter.ViewHolder?) -> Boolean) {
+      // The item is stored first because the callback may read it from this holder.
+      currentProgramm = programme
+      showSelection(checkIsProgrammSelected(this))
+    }
+
+    /**
+     * Draws the whole row from currentProgramm, either as the selected row or as a plain one. Bind,
+     * attach and detach all go through here, so the text, the live indicator and the hovered state
+     * always belong to the same selection.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindInfo(programme: SmartCatchUpProgrammeItem?, checkIsProgrammSelected: (viewHolder: Presenter.ViewHolder?) -> Boolean) {
-      currentProgramm = programme
-      val catchUpProgramme = programme?.catchupProgramme
-      val epgProgramme = programme?.epgProgramme
-      // Clears any live indicator left over from the view's previous item.
+    fun showSelection(isSelected: Boolean) {
+      // Hover is set on each view separately because the text colours depend on the TextViews' own
+      // hovered state.
+      view.isHovered = isSelected
+      programmeName.isHovered = isSelected
+      programmeTime.isHovered = isSelected
+
+      val catchUpProgramme = currentProgramm?.catchupProgramme
+      val epgProgramme = currentProgramm?.epgProgramme
+      // Clears any live indicator left over from the previous item or selection.
       programmeTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-      System.currentTimeMillis()
       // When both are present, catch-up data wins: name and time come from it and this branch
       // never marks the row as live.
       if (catchUpProgramme != null) {
@@ -131,17 +118,18 @@
         )
       } else if (epgProgramme != null) {
         programmeName.visibility = View.VISIBLE
-        // The selected EPG row gets the live label before its time, the live indicator drawable at
-        // its start and hovered state on the whole row.
-        if (checkIsProgrammSelected(this)) {
+        val timeRange = DateFormatUtils.formProgrammeTimeString(
+          programmeTime.context,
+          epgProgramme.startMillis,
+          epgProgramme.stopMillis
+        )
+        // The selected EPG row gets the live label before its time and the live indicator drawable
+        // at its start.
+        if (isSelected) {
           programmeTime.text = view.context.getString(
             R.string.atb_smart_catchup_programmes,
             view.context.getString(R.string.stb_smart_catchup_live_tv_label),
-            DateFormatUtils.formProgrammeTimeString(
-              programmeTime.context,
-              epgProgramme.startMillis,
-              epgProgramme.stopMillis
-            )
+            timeRange
           )
           programmeName.text = epgProgramme.title
           programmeTime.setCompoundDrawablesWithIntrinsicBounds(
@@ -150,16 +138,9 @@
             0,
             0
           )
-          view.isHovered = true
         } else {
-          programmeTime.text =
-            DateFormatUtils.formProgrammeTimeString(
-              programmeTime.context,
-              epgProgramme.startMillis,
-              epgProgramme.stopMillis
-            )
+          programmeTime.text = timeRange
           programmeName.text = epgProgramme.title
-          // In this branch the row's hover state is left to onViewAttachedToWindow.
           programmeTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
       }
